The concurrency tests barely exercise concurrency. The task queue is only ever used from the test thread. Nothing checks what happens when several producers add at once, or when close lands in the middle of their adds. The limited dispatcher is only fed from one thread, and nothing shows it runs tasks in order when its parallelism is one. The lazy test claims a late call creates no new decision but never checks it. Segment removal only covers skipping removed nodes on the left. These cases should be covered so that regressions in the lock-free code are caught.

The file's header says it tests the primitives with plain threads, but most of the tests are single-threaded. Two places use real races. The dispatcher test has one thread dispatching forty tasks into a pool of eight. The lazy test has eight threads calling perform. The task queue tests add and remove from the test thread only, and the segment test is sequential. For lock-free structures, single-threaded runs cover very little of the state space. The interesting failures are lost or duplicated elements under contention, and elements that slip in or vanish around close.

The queue test that matters most has several producers and one consumer. A single consumer is the safe choice. The queue is built with the no-argument constructor, and I have not confirmed whether that mode allows concurrent consumers. One consumer is valid in either mode. To check both order and delivery without side tables, each queued task needs to say who added it and at what position. I add a small nested class, Tagged, that implements Runnable and carries a producer number and an index. Its run method does nothing, like the empty lambdas the existing test uses. The consumer casts what removeFirst returns to Tagged. That works whether the method returns Runnable or Object.

The check itself is an array next, indexed by producer. Every removed task must have exactly next[producer] as its index, and then that slot is bumped. This one comparison catches a repeat, a gap, and reordering within a producer. Across producers no order is expected, so none is checked. The consumer spins with Thread.yield when removeFirst gives null, since the existing test confirms an empty queue returns null rather than throwing. A ten-second deadline, matching the existing latch timeouts, keeps a lost task from hanging the build. Producers wait on a start latch so their adds actually overlap. They count refusals in an AtomicInteger instead of throwing, because an error thrown inside a producer thread would never reach JUnit. At the end I assert zero refusals, an empty queue and size zero.

The second queue test races close against producers. Each producer adds tagged tasks until addTask first returns false. It then records how many it got accepted. The only reason an open queue refuses is close, so the loop ends once the test thread closes the queue. The test thread waits until at least 1000 adds have succeeded in total, so close really lands in the middle of the traffic. The close sits in a finally block, so that if the deadline assertion fails, the producers still stop instead of filling memory forever. After joining the producers, which also makes their accepted counts visible to the test thread, I check that one more add is refused. Then I drain the queue. Each producer's tasks must come out in order, and the final next array must equal the accepted array, which needs assertArrayEquals as a new static import. For example, if producer 0 had 300 adds accepted before its 301st was refused, the drain must yield indices 0 through 299 for producer 0 and nothing more. An accepted task that vanished, or a refused one that appeared, breaks that equality.

For the dispatcher I keep the existing test and add two beside it. The first feeds the dispatcher from four threads at once, ten outer tasks each. Every outer task dispatches an inner task from inside the dispatcher, which is the pattern coroutines produce all the time. Both kinds record the running peak with the same accumulateAndGet idiom the existing test uses. The inner task sleeps briefly to force overlap. The latch counts eighty completions, forty outer and forty inner, and the cap of two must still hold. Re-dispatching from inside a worker is a path the current test never reaches, since all its dispatches come from the test thread.

The second dispatcher test uses parallelism one. The peak must then be exactly one, which is a tighter check than the at-most bound used for two. The tasks must also run in the order they were dispatched. With a single permitted worker draining what is probably the same FIFO task queue tested here, a single dispatching thread should see strict order. The check records indices in a CopyOnWriteArrayList, and each task counts down the latch only after adding its index. So once the latch opens, all thirty entries are present.

An alternative would be to widen the existing dispatcher test, for example by adding dispatching threads to it. I would rather leave it untouched as the simple baseline. If it fails alone, that points at the cap. If only the multi-dispatcher test fails, that points at contention on dispatch.

In the lazy test, a comment claims that a call after the decision returns it unchanged and does not create a new one. Only the first half is asserted. I record every Symbol that createDecision returns in a list named created. After the race I assert that the winning result is one of those symbols, compared by identity, not equals, so that a Symbol equals method cannot matter. I then take the size of created before the late perform call and check that it is unchanged afterwards. That turns the comment into a check. I do not bound how many decisions get created during the race, because losing proposers may well build one and then lose the race to install it.

For segments, the existing case marks nodes 1 and 2 of a five-node chain removed and removes node 2. That skips node 1 on the left and links node 0 to node 3 both ways. Nothing checks skipping on the right. I add the mirror case. In a fresh chain of five, nodes 1, 2 and 3 are marked removed and remove is called on node 1. The walk to the right must pass nodes 2 and 3, so node 0's nextNode must be node 4 and node 4's prev field must be node 0. Under the current tests, a version that only looked one node to the right would still pass. It would leave node 0 pointing at node 2 and go undetected.

The removed flag in Node is a plain boolean set before remove runs on the same thread, so no visibility concern arises there. I avoid concurrent removal in this change. Asserting exact final links after racing removes would pin down more than the list's contract promises.

The header comment lists what the file covers, so I extend it to name the concurrent producer, close-race and single-parallelism cases and the right-hand skip. Nothing outside the test file changes. No production API is touched, and the only new names are the nested Tagged class and the new test methods.

Nothing here loosens an existing assertion. The first dispatcher test, both existing queue tests and every existing lazy and segment assertion stay as they are. The new checks sit beside them or after them.

@@ -1,12 +1,15 @@
 /*
  * Tests the coroutine concurrency primitives with plain threads: the limited dispatcher's cap on
- * parallelism, the task queue's order, close and size arithmetic, the lazy's single decision, and
- * how segment list nodes unlink. Some tests write internal state directly through the classes'
- * field updaters to reach wrap and closed cases. Node and chain build small linked segments whose
- * removed flag the test sets by hand.
+ * parallelism under concurrent and nested dispatch and its order at parallelism one, the task
+ * queue's order with several producers, close racing those producers and size arithmetic, the
+ * lazy's single decision, and how segment list nodes unlink on either side. Some tests write
+ * internal state directly through the classes' field updaters to reach wrap and closed cases. Node
+ * and chain build small linked segments whose removed flag the test sets by hand, and Tagged marks
+ * queued tasks with their producer and position.
  */
 package app.concurrent;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -62,6 +65,88 @@
     }
 
     @Test
+    public void limitedDispatcherKeepsTheCapWithConcurrentAndNestedDispatch() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            LimitedDispatcher dispatcher = new LimitedDispatcher(ExecutorsKt.from(pool), 2);
+            AtomicInteger running = new AtomicInteger();
+            AtomicInteger most = new AtomicInteger();
+            // Four threads dispatch ten outer tasks each, and every outer task dispatches one
+            // inner task from inside the dispatcher, so eighty tasks run in all.
+            CountDownLatch done = new CountDownLatch(80);
+            Runnable inner = () -> {
+                most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                running.decrementAndGet();
+                done.countDown();
+            };
+            Runnable outer = () -> {
+                most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, inner);
+                running.decrementAndGet();
+                done.countDown();
+            };
+            CountDownLatch start = new CountDownLatch(1);
+            Thread[] threads = new Thread[4];
+            for (int t = 0; t < threads.length; t++) {
+                threads[t] = new Thread(() -> {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    for (int i = 0; i < 10; i++) {
+                        dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, outer);
+                    }
+                });
+                threads[t].start();
+            }
+            start.countDown();
+            for (Thread thread : threads) {
+                thread.join();
+            }
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue(most.get() <= 2);
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    @Test
+    public void limitedDispatcherWithParallelismOneRunsTasksSinglyInDispatchOrder() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            LimitedDispatcher dispatcher = new LimitedDispatcher(ExecutorsKt.from(pool), 1);
+            List<Integer> order = new CopyOnWriteArrayList<>();
+            AtomicInteger running = new AtomicInteger();
+            AtomicInteger most = new AtomicInteger();
+            CountDownLatch done = new CountDownLatch(30);
+            for (int i = 0; i < 30; i++) {
+                int index = i;
+                dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                    most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                    order.add(index);
+                    running.decrementAndGet();
+                    done.countDown();
+                });
+            }
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            // With a single worker allowed, tasks never overlap and run in the order given.
+            assertEquals(1, most.get());
+            for (int i = 0; i < 30; i++) {
+                assertEquals(i, (int) order.get(i));
+            }
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    @Test
     public void taskQueueKeepsOrderAcrossSegmentsAndRefusesAfterClose() {
         LockFreeTaskQueue queue = new LockFreeTaskQueue();
         Runnable[] tasks = new Runnable[20];
@@ -100,9 +185,127 @@
         assertEquals(2, queue.size());
     }
 
+    /**
+     * A task that carries the producer that queued it and its place in that producer's sequence,
+     * so that a consumer can check order and count without any side table.
+     */
+    static final class Tagged implements Runnable {
+        final int producer;
+        final int index;
+
+        Tagged(int producer, int index) {
+            this.producer = producer;
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+        }
+    }
+
+    @Test
+    public void taskQueueDeliversEveryTaskOnceInEachProducersOrder() throws Exception {
+        LockFreeTaskQueue queue = new LockFreeTaskQueue();
+        int producers = 4;
+        int perProducer = 2000;
+        AtomicInteger refused = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = new Thread[producers];
+        for (int p = 0; p < producers; p++) {
+            int producer = p;
+            threads[p] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int i = 0; i < perProducer; i++) {
+                    // The queue is never closed here, so every add has to succeed.
+                    if (!queue.addTask(new Tagged(producer, i))) {
+                        refused.incrementAndGet();
+                    }
+                }
+            });
+            threads[p].start();
+        }
+        start.countDown();
+        // The test thread is the single consumer. Each producer's tasks must come out in the
+        // order that producer added them, with no gap and no repeat.
+        int[] next = new int[producers];
+        int received = 0;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (received < producers * perProducer) {
+            Object task = queue.removeFirst();
+            if (task == null) {
+                assertTrue(System.nanoTime() < deadline);
+                Thread.yield();
+                continue;
+            }
+            Tagged tagged = (Tagged) task;
+            assertEquals(next[tagged.producer], tagged.index);
+            next[tagged.producer]++;
+            received++;
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals(0, refused.get());
+        assertNull(queue.removeFirst());
+        assertEquals(0, queue.size());
+    }
+
+    @Test
+    public void taskQueueClosedDuringAddsHandsOutExactlyTheAcceptedTasks() throws Exception {
+        LockFreeTaskQueue queue = new LockFreeTaskQueue();
+        int producers = 4;
+        int[] accepted = new int[producers];
+        AtomicInteger total = new AtomicInteger();
+        Thread[] threads = new Thread[producers];
+        for (int p = 0; p < producers; p++) {
+            int producer = p;
+            threads[p] = new Thread(() -> {
+                // Each producer adds until the queue first refuses, which can only be because it
+                // was closed.
+                int i = 0;
+                while (queue.addTask(new Tagged(producer, i))) {
+                    i++;
+                    total.incrementAndGet();
+                }
+                accepted[producer] = i;
+            });
+            threads[p].start();
+        }
+        try {
+            // Close only once adds are under way, so that it lands in the middle of them.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (total.get() < 1000) {
+                assertTrue(System.nanoTime() < deadline);
+                Thread.yield();
+            }
+        } finally {
+            queue.close();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertFalse(queue.addTask(() -> { }));
+        // Every accepted task comes out in its producer's order, and no refused one appears.
+        int[] next = new int[producers];
+        Object task;
+        while ((task = queue.removeFirst()) != null) {
+            Tagged tagged = (Tagged) task;
+            assertEquals(next[tagged.producer], tagged.index);
+            next[tagged.producer]++;
+        }
+        assertArrayEquals(accepted, next);
+        assertEquals(0, queue.size());
+    }
+
     @Test
     public void lazyKeepsTheFirstDecisionForEveryCaller() throws Exception {
         List<Object> decided = new CopyOnWriteArrayList<>();
+        List<Object> created = new CopyOnWriteArrayList<>();
         LockFreeLazy lazy = new LockFreeLazy() {
             @Override
             public void onDecided(Object proposal, Object consensus) {
@@ -113,7 +316,9 @@
 
             @Override
             public Symbol createDecision(Object proposal) {
-                return new Symbol("decision " + proposal);
+                Symbol symbol = new Symbol("decision " + proposal);
+                created.add(symbol);
+                return symbol;
             }
         };
         List<Object> results = new CopyOnWriteArrayList<>();
@@ -134,8 +339,13 @@
             assertSame(results.get(0), results.get(i));
             assertSame(results.get(0), decided.get(i));
         }
+        // The winner is one of the decisions that createDecision actually made.
+        Object winner = results.get(0);
+        assertTrue(created.stream().anyMatch(c -> c == winner));
         // A call after the decision returns it unchanged and does not create a new one.
-        assertSame(results.get(0), lazy.perform("late"));
+        int createdBefore = created.size();
+        assertSame(winner, lazy.perform("late"));
+        assertEquals(createdBefore, created.size());
     }
 
     /**
@@ -181,6 +391,16 @@
         assertSame(nodes[3], nodes[0].nextNode());
         assertSame(nodes[0], LockFreeListNode.prevUpdater.get(nodes[3]));
 
+        Node[] right = chain(5);
+        right[1].removed = true;
+        right[2].removed = true;
+        right[3].removed = true;
+        // Removing node 1 skips nodes 2 and 3 on its right as well, so node 0 and node 4 end up
+        // linked to each other in both directions.
+        right[1].remove();
+        assertSame(right[4], right[0].nextNode());
+        assertSame(right[0], LockFreeListNode.prevUpdater.get(right[4]));
+
         Node last = chain(2)[1];
         last.removed = true;
         last.remove();
